Channel registration in the H5 container is add-only, and re-registering does not really work. Once a key has dispatched once, its loaded handler is kept for the life of the process. Registering the same key again with another class updates the stored class name, but the old handler keeps answering. There is also no way to withdraw a channel, or to ask whether a key is registered at all. Registering a key again should switch it to the new class on the next dispatch. An integrator should also be able to remove a key entirely and check whether a key is registered.

The registry keeps three maps from key to class name, one per kind, plus handleMap, which holds a loader per key. The add methods create their map on first use and put the class name in it. The header comment on addActionChannel says that registering the same key again overwrites its class name. That is true of the name map, but it is only half the story. handleMap is never touched by any of the add methods, so a loader that already sits there for the key stays there.

The three getters all consult handleMap first and only fall back to the name maps when the cached loader yields nothing of the wanted kind. So once "yys" has been registered as an action with class A and dispatched once, the cached loader for A answers every later lookup. A later addActionChannel("yys", B) leaves actionMap holding B, and handleChannel keeps running A. The overwrite the comment promises has no effect after first use. The same applies to callback and result registrations.

Nothing undoes a registration either. LoanSdk registers channels through the three add methods, and YYSChannelPlugin dispatches through handleChannel and handleResult. A host app that wants to retire a channel at runtime, for example after logout or when a partner flow is disabled, has no way to do it. A key stays routable for as long as the process lives. There is also no way to ask whether a key is known before dispatching, short of calling handleChannel and watching for the error callback.

I want three things. Re-registration should take effect. There should be a removal that clears a key for every kind. There should be a cheap query for whether a key is registered. For the first, the simplest correct fix is to drop the handleMap entry for the key whenever any add method stores a class name for it. The next lookup then misses the cache and builds a fresh loader from whatever the name map holds at that moment.

I considered teaching the getters to compare the cached loader's class name against the registered one. That would depend on whatever ChannelLoader exposes, which I would rather not lean on. It would also put a comparison on every dispatch, when a registration is rare. Clearing the whole of handleMap on any registration would also work, but it would throw away loaders for unrelated keys for no reason.

Because handleMap is keyed by key alone across all three kinds, eviction is per key and not per kind. Registering an action for a key whose result handler is loaded also drops that result loader. That costs one extra load on the next result lookup and changes no outcome, since the result class name is still in resultMap. handleMap is created in the constructor, so calling remove on it in the add methods needs no null check.

The removal method takes a key and deletes it from each name map that exists, then drops its handleMap entry. It returns whether the key was registered under at least one kind. I test with containsKey rather than the value returned by remove, so that a key registered with a null class name still counts as removed. Each map gets its own if, so removing from one kind never short-circuits the others. After removal the getters find neither a cached loader nor a class name. handleChannel then probably takes its no-handler path, and handleResult returns null, as for a key that was never added. The query returns true when any kind holds a non-empty class name. It uses the same TextUtils.isEmpty test the getters use, so an empty registration reads as absent. It does not try to load the class. Its doc says so, since a registered but unloadable class would still give true.

Concretely, under the present lines, the sequence addActionChannel("yys", A), handleChannel(..., "yys", ...), addActionChannel("yys", B), handleChannel(..., "yys", ...) runs A both times. With the change, the second call runs B. For removal: today, after registering "yys" as a result, there is no call that stops handleResult("yys", intent) from using it. With the change, removeChannel("yys") returns true, and a second call returns false. hasChannel("yys") is false afterwards, and the result lookup comes back empty. A key added with an empty class name gives removeChannel true but hasChannel false.

Besides the code, some comments need mending. The handleMap field comment says entries are created on first lookup. It now also has to say they are dropped on re-registration or removal. The addActionChannel comment has to say that the overwrite now reaches the loaded handler. The class header should mention that keys can be re-registered or removed. I leave the getters, the dispatch order and the error path alone. Access stays unsynchronized like the existing add methods, since registration probably happens during SDK setup.

A test should pin down four things. Re-registering after a dispatch switches the handler. removeChannel reports true only when something was registered. hasChannel goes false after removal. Removing one key leaves another key's cached handler and dispatch untouched.

@@ -3,6 +3,7 @@
  * class names per kind (result, callback or action) under a key. handleChannel then resolves the
  * key through ChannelLoader instances cached in handleMap and dispatches to the first kind that
  * yields a handler. handleResult reuses the result lookup to turn a returned Intent into JSON.
+ * A key can be registered again to switch its class, or removed so that it no longer routes.
  */
 package com.fintech.h5container.channel;
 
@@ -28,7 +29,8 @@
 
     /**
      * Keyed by channel key only, across all three kinds; an entry is created the first time a
-     * registered class name is looked up.
+     * registered class name is looked up, and dropped whenever the key is registered again or
+     * removed, so the next lookup loads the class that is registered at that time.
      */
     private Map<String, ChannelLoader>  handleMap;                  //渠道实例map集合
 
@@ -140,13 +142,15 @@
 
     /**
      * The map is created on first registration, and registering the same key again overwrites its
-     * class name.
+     * class name. Any handler already loaded for the key is dropped as well, so the new class takes
+     * effect on the next lookup instead of the cached one.
      */
     public void addActionChannel(String key,String className){
         if(this.actionMap==null){
             this.actionMap=new HashMap<>();
         }
         this.actionMap.put(key,className);
+        this.handleMap.remove(key);
     }
 
     public void addCallbackChannel(String key,String className){
@@ -154,6 +158,7 @@
             this.callbackMap=new HashMap<>();
         }
         this.callbackMap.put(key,className);
+        this.handleMap.remove(key);
     }
 
     public void addResultChannel(String key,String className){
@@ -161,6 +166,42 @@
             this.resultMap=new HashMap<>();
         }
         this.resultMap.put(key,className);
+        this.handleMap.remove(key);
+    }
+
+    /**
+     * Unregisters the key for every kind and drops its loaded handler, so later lookups treat it
+     * like a key that was never added.
+     * @param key 渠道唯一标识
+     * @return true if the key was registered for at least one kind
+     */
+    public boolean removeChannel(String key){
+        boolean removed=false;
+        if(this.actionMap!=null&&this.actionMap.containsKey(key)){
+            this.actionMap.remove(key);
+            removed=true;
+        }
+        if(this.callbackMap!=null&&this.callbackMap.containsKey(key)){
+            this.callbackMap.remove(key);
+            removed=true;
+        }
+        if(this.resultMap!=null&&this.resultMap.containsKey(key)){
+            this.resultMap.remove(key);
+            removed=true;
+        }
+        this.handleMap.remove(key);
+        return removed;
+    }
+
+    /**
+     * Checks registration only; a registered class that cannot be instantiated still counts.
+     * @param key 渠道唯一标识
+     * @return true if a non-empty class name is registered for the key under any kind
+     */
+    public boolean hasChannel(String key){
+        return (this.actionMap!=null&&!TextUtils.isEmpty(this.actionMap.get(key)))
+                ||(this.callbackMap!=null&&!TextUtils.isEmpty(this.callbackMap.get(key)))
+                ||(this.resultMap!=null&&!TextUtils.isEmpty(this.resultMap.get(key)));
     }
 
     public void handleChannel(Activity activity, CallbackContext callback, String action, String params){
